Starting headset voice recognition can report failure even though the headset audio did connect. The request goes out first and the code starts listening for audio state broadcasts only afterwards, so a headset that connects or refuses quickly can announce its result before anyone is listening. The caller then blocks for three seconds and is told that the start failed, while the headset is left in a voice recognition session. An audio state that is broadcast at any time after the request is sent must count towards the result. Refused requests must still return false without waiting.

In the present code, `startVoiceRecognition` calls `headsetProxy?.startVoiceRecognition(device)` first and builds the wait on `bluetoothHeadsetState` afterwards. The broadcast receiver is registered in `doOnSubscribe`, which only runs when `blockingGet` subscribes. Between the accepted request and that registration there is a window in which `AUDIO_STATE_CHANGED` can be broadcast with no receiver of ours in place. The existing comment in `doOnSubscribe` says that no state gets lost before the wait is listening, but it only considers the subject and not the request that is already under way.

The window is narrow, yet the cost of hitting it is high. Suppose the request returns true and `STATE_AUDIO_CONNECTED` is broadcast just before `registerReceiver` runs. Under the present lines nothing receives it, the timeout fires after 3 seconds, `onErrorReturn` supplies `STATE_AUDIO_DISCONNECTED`, and the method returns false although the audio is up. `KakaoIAgent` checks `startVoiceRecognitionIfNeeded() == true`, so it takes such a start for a failed one. Whether it still calls `stopVoiceRecognition()` in that case has to be checked there, but it probably has no reason to.

Moving the receiver registration above the request is necessary but not sufficient. The states travel through a `PublishSubject`, which drops whatever is emitted while it has no subscriber. If the receiver were registered early but the subscription still came from `blockingGet`, the early broadcast would reach the subject and vanish there. Something has to subscribe before the request and hold the states until the wait reads them.

I therefore put `replay()` behind the existing `doOnSubscribe` and `doFinally` steps and call `connect()` before sending the request. Connecting subscribes to the subject and registers the receiver right away, and every state that follows is buffered for whoever subscribes later. Turning the field into a `BehaviorSubject` looks simpler, but it would hand the last state of an earlier attempt to the next one, so a stale result could end the wait at once. A replay created per attempt starts empty.

With the new order, the same early `STATE_AUDIO_CONNECTED` lands in the replay. When the wait subscribes, it receives that state immediately, `firstElement` completes, and the method returns true without using up the 3 seconds. An early `STATE_AUDIO_DISCONNECTED` likewise yields false at once instead of after the timeout. If the headset answers only after the wait has begun, the state passes through the replay live and the result is the one we get today.

Cleanup needs care, because the receiver is now registered before we know whether the request is accepted. The request and the wait both sit inside a `try`, and its `finally` disposes the connection, which triggers `doFinally` and unregisters the receiver. This covers the early `return false` for a refused request, the settled result, the timeout, and an exception thrown by the proxy call. A missing permission or proxy still gives a null `started`, logs the same message and returns false with no waiting; the only difference is a brief registration.

The timeout keeps its place in front of the filter, so the 3 seconds still restart with each raw state, and a `STATE_AUDIO_CONNECTING` broadcast still gives a slow headset more time. I word the comments accordingly, since "up to 3 seconds" is not quite what the operator does. One limit remains: a late `STATE_AUDIO_DISCONNECTED` from a previous session can still end a new wait early. That can already happen once the receiver is registered, and listening slightly earlier widens that window by the length of the request call.

A test should use a fake proxy whose `startVoiceRecognition` broadcasts `STATE_AUDIO_CONNECTED`, and has it delivered, before it returns true. The method must then return true well within 3 seconds, where the present code returns false. A second case should have the proxy return false and check that the method returns false immediately and that the receiver is no longer registered. A third should send no broadcast at all and expect false after the timeout, again with the receiver gone.

@@ -2,9 +2,10 @@
  * Drives Bluetooth headset voice recognition so a connected headset's audio can be used.
  * Construction requests a HEADSET profile proxy, which arrives asynchronously in
  * onServiceConnected. Until then, or after onServiceDisconnected, device lookups yield null and
- * start or stop requests do nothing. Starting records the media volume, sends the request, then
- * blocks the calling thread for up to three seconds. It waits for the broadcast receiver to
- * report, through a PublishSubject, whether headset audio connected or disconnected.
+ * start or stop requests do nothing. Starting records the media volume, begins collecting audio
+ * states, sends the request, then blocks the calling thread. It waits for the broadcast receiver to
+ * report, through a PublishSubject, whether headset audio connected or disconnected, and gives up
+ * once no state arrives for three seconds.
  */
 package com.kakao.i.service.headset
 
@@ -102,24 +103,12 @@
     private fun startVoiceRecognition(device: BluetoothDevice): Boolean {
         lastMediaVolumeFraction = VolumeUtils.getCurrentVolumeFraction(AudioManager.STREAM_MUSIC)
 
-        val started = if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        ) headsetProxy?.startVoiceRecognition(device) else null
-
-        // A null result (no permission or no proxy) counts as a failure just like false, and no
-        // waiting happens.
-        if (started != true) {
-            Timber.tag(TAG).d("startVoiceRecognition: request failed (device=$device)")
-            return false
-        }
-
-        // Waits up to 3 seconds for the headset audio to settle; a timeout counts as disconnected
-        val connected = bluetoothHeadsetState.timeout(3, TimeUnit.SECONDS)
+        // Collects the states from before the request on, so a result that is broadcast before the
+        // wait below begins is kept for it
+        val audioStates = bluetoothHeadsetState
             .doOnSubscribe {
-                // The receiver is registered only once the subscription exists, so no state
-                // broadcast reaches the subject before the wait is listening. On Android 13 and
-                // later the registration needs an explicit not-exported flag.
+                // The receiver is registered as part of connect(), which comes before the request.
+                // On Android 13 and later the registration needs an explicit not-exported flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.registerReceiver(
                         bluetoothHeadsetReceiver,
@@ -136,7 +125,24 @@
                 // This runs on success, timeout or error alike, so the receiver never stays
                 // registered after the wait.
                 context.unregisterReceiver(bluetoothHeadsetReceiver)
-            }.filter { state ->
+            }.replay()
+        val connection = audioStates.connect()
+
+        val connected = try {
+            val started = if (ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.BLUETOOTH_CONNECT
+                ) == PackageManager.PERMISSION_GRANTED
+            ) headsetProxy?.startVoiceRecognition(device) else null
+
+            // A null result (no permission or no proxy) counts as a failure just like false, and no
+            // waiting happens.
+            if (started != true) {
+                Timber.tag(TAG).d("startVoiceRecognition: request failed (device=$device)")
+                return false
+            }
+
+            // Waits for the headset audio to settle; 3 seconds without any state count as disconnected
+            audioStates.timeout(3, TimeUnit.SECONDS).filter { state ->
                 state == BluetoothHeadset.STATE_AUDIO_CONNECTED || state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED
             }.firstElement().onErrorReturn {
                 // A timeout becomes a disconnected result, so blockingGet returns instead of
@@ -144,6 +150,10 @@
                 // above.
                 BluetoothHeadset.STATE_AUDIO_DISCONNECTED
             }.blockingGet() == BluetoothHeadset.STATE_AUDIO_CONNECTED
+        } finally {
+            // Also reached when the request is refused; disposing unregisters the receiver
+            connection.dispose()
+        }
 
         if (connected) {
             Timber.tag(TAG).d("startVoiceRecognition: connected with device=$device")
